When the edges passed to clipEllipseSides do not conform, the script author gets one generic error: "graphics.clipEllipseSides: Conformance Exception". The message does not say whether the horizontal edges or the vertical edges disagree, or what values were given. With four arguments in a fixed left, top, right, bottom order, a swapped argument is an easy mistake and hard to find.

When the mismatch comes from one pair of opposite edges, the error should name that pair and the values given for them. Every other failure should report exactly as it does today.

Today clipEllipseSides turns its four parameters into units, then finds the width as right minus left and the height as bottom minus top with UnitMath.subtract. It wraps an EllipseShape in a ClipCommand and adds it to the context. All of this sits in one try block. Every DimensionException from it reaches a single catch, which throws a DimensionMismatchException with the fixed text "graphics.clipEllipseSides: Conformance Exception". The two subtractions are where opposite edges meet, so they are the likeliest place for a mismatch. Even so, the catch cannot tell whether the width or the height failed, and the edge values are out of scope there.

The simplest way to keep that knowledge is a local declared before the try. Just before each subtraction it holds a description of the pair being subtracted, and once both subtractions succeed it goes back to null. The catch reads it. If it is set, the fixed text is extended with " between " and the description. If it is null, the fixed text goes out unchanged.

The code suggests another route: wrap each subtraction in its own try and throw from there. That would leave the outer DimensionException catch covering only the unit conversions, the EllipseShape constructor and addChild. I do not know for certain which of those can raise DimensionException, so splitting the try could leave a catch for an exception nothing in its block throws. The marker local leaves every catch clause covering the same statements as now. The exception types, the cause passed to DimensionMismatchException and the ArgumentException paths for AbstractRationalException and IntervalOverlapException all stay the same.

The description comes from a small static helper. It puts together the two edge names and the two Unit values by string concatenation, so the values appear in whatever form Unit prints itself. I use the names left, right, top and bottom because they match the order the comment already documents and the order users write the arguments in.

An example. With left 1, top 2, right 5, bottom 8, all in one unit, both subtractions succeed and the marker is back to null before EllipseShape is built. The result is the same clip with width 4 and height 6. Now suppose left and right are in units that cannot be subtracted. Today the error reads "graphics.clipEllipseSides: Conformance Exception". Afterwards it reads "graphics.clipEllipseSides: Conformance Exception between left edge" followed by the printed left value, " and right edge", and the printed right value. If instead only bottom is off, the text names the top and bottom edges, since the marker was reassigned before the height subtraction.

There are some edge cases. If asUnit fails on a parameter, the marker is still null, so any DimensionException from that step keeps the old message. The same holds for a failure while building the EllipseShape or in addChild, because the marker is cleared before them. That matters because a mismatch against the context's default unit is not a problem between two edges, and naming edges there would mislead. If a subtraction throws an AbstractRationalException or an IntervalOverlapException, the marker is set but only the DimensionException catch reads it, so those ArgumentExceptions keep carrying e.toString() as before. Building the descriptions costs two helper calls of string concatenation on every call, which is negligible next to creating the shape.

The header comment and the comment in the catch both describe the error reporting, so both need a sentence about the edge names. The comment in the catch would otherwise claim that every mismatch is tagged only with the method name. The constructor, doMethod and the registration under "clipEllipseSides" stay as they are, so existing scripts behave the same apart from the richer message.

A test should check three things. Conforming edges still produce a clip with the expected width and height. A mismatch between left and right produces a message naming those two edges. A mismatch only between top and bottom names top and bottom, not left and right. A fourth case worth pinning is a failure outside the subtractions, if one can be provoked, which should still give exactly the old fixed text.

@@ -3,7 +3,8 @@
  * casts the receiver to GraphicsContext and hands all four arguments to clipEllipseSides. That
  * method converts them to units, derives the width and height, wraps an EllipseShape in a
  * ClipCommand and appends it. GraphicsContext.addChild then intersects the new clip with any clip
- * already on the context's stack.
+ * already on the context's stack. When two opposite edges cannot be subtracted because their units
+ * do not conform, the error names that pair of edges and the values they were given.
  */
 package calrira.graphics;
 
@@ -35,10 +36,22 @@
 	owner = o;
     }
 
+    /**
+     * Describes a pair of opposite edges for a conformance error, naming both edges and the values
+     * they were given.
+     */
+    private static String describeEdges(String firstName, Unit first, String secondName, Unit second)
+    {
+	return firstName + " edge " + first + " and " + secondName + " edge " + second;
+    }
+
     protected Expression clipEllipseSides(Environment env, GraphicsContext cg,
     Expression param1, Expression param2, Expression param3, Expression param4)
 	throws ExpressionException
     {
+	// Names the pair of opposite edges being subtracted, so that a unit mismatch can say which
+	// axis is at fault; it is null outside the two subtractions.
+	String mismatchedEdges = null;
 	try {
 	    Unit left = BuiltinFunctions.asUnit(param1);
 	    // Arguments arrive as left, top, right, bottom, so the second and fourth give the vertical
@@ -48,14 +61,22 @@
 	    Unit bottom = BuiltinFunctions.asUnit(param4);
 	    // Width and height are differences of opposite edges: left 1, top 2, right 5, bottom 8
 	    // gives width 4 and height 6.
+	    mismatchedEdges = describeEdges("left", left, "right", right);
 	    Unit width = UnitMath.subtract(right, left);
+	    mismatchedEdges = describeEdges("top", top, "bottom", bottom);
 	    Unit height = UnitMath.subtract(bottom, top);
+	    mismatchedEdges = null;
 	    cg.addChild(new ClipCommand
 	 (new EllipseShape(left, top, width, height, true, cg.defaultUnit, env)));
 	} catch (DimensionException e) {
-	    // A unit mismatch becomes a dimension error tagged with the method name; numeric and
-	    // interval failures become argument errors that carry the original message.
-	    throw new DimensionMismatchException("graphics.clipEllipseSides: Conformance Exception", e, this, env);
+	    // A unit mismatch becomes a dimension error tagged with the method name; when it comes
+	    // from subtracting two opposite edges, the message also names those edges and their
+	    // values. Numeric and interval failures become argument errors that carry the original
+	    // message.
+	    String message = "graphics.clipEllipseSides: Conformance Exception";
+	    if (mismatchedEdges != null)
+		message = message + " between " + mismatchedEdges;
+	    throw new DimensionMismatchException(message, e, this, env);
 	} catch (AbstractRationalException e) {
 	    throw new ArgumentException(e.toString(), this);
 	} catch (IntervalOverlapException e) {
